When EmojiCompat finishes loading after a TextView has already received its text, the pending text is reprocessed only if the view happens to be attached to a window at that moment. A view that is detached just then, such as one parked in a list's recycled pool, one in a hidden fragment, or one built but not yet added, keeps showing unprocessed emoji until its text is set again. Such views should get their text reprocessed, with the selection kept, as soon as they are attached. Views that have been collected must still not be held alive.

While EmojiCompat is loading or in its default state, `filter` registers a `WeakTextViewCallback` built around the TextView and returns the source text untouched. When loading succeeds, `onInitialized` takes the TextView from the weak reference. If it is still there and `isAttachedToWindow()` is true, it runs the whole current text through `EmojiCompat.get().process`, calls `setText` with the result and puts the selection back through `updateSelection`. In every other case the method just returns.

The unattached case is the gap. There is nothing wrong with a TextView that exists but is not in a window at the moment the font finishes loading. Examples are a row in a recycled pool, a view inside a fragment that is not showing, or a view inflated but not yet added. For such a view the callback fires once, the attachment check fails, and the opportunity is lost for good. The callback is not kept registered, and nothing else watches for the view to come back. The text then shows plain emoji until some later `setText` passes through `filter` again, and for static labels that never happens.

Here is a concrete case. Text "hi 😀" is set on a TextView while the load state is LOAD_STATE_LOADING, so `filter` returns the source and registers the callback. The view is then detached, and the load completes. Today `textViewRef.get()` returns the view, `isAttachedToWindow()` is false, and the text stays as plain "hi 😀" after the view is reattached. With the change, the detached branch installs an attach listener. On the next `onViewAttachedToWindow` the text is processed with selection kept, so a cursor at 2..2 stays at 2..2.

One option is to drop the attachment check and always reprocess. That is tempting but probably not what the check is for. Calling `setText` on a detached view is legal, yet the check looks intended to avoid layout work on views that may never return. Another option is to keep the callback registered and retry later, but EmojiCompat only calls `onInitialized` once per load, so there is no later call to wait for. The view's own `View.OnAttachStateChangeListener` is the event that marks the right moment, so I hook into that.

The reprocessing steps now need to run from two places: directly from `onInitialized` and from the attach listener. I move them into a private static `reprocessText(TextView)` on the outer class, beside `updateSelection`. The body is the same as today: read the text, record selection start and end, `setText(EmojiCompat.get().process(original))`, and restore the selection if the new text is `Spannable`. The attached path therefore behaves exactly as before. `updateSelection` keeps its package-private static signature, because the text watcher calls it directly.

The listener is a separate static class, `ReprocessOnAttachListener`, that keeps no reference to the TextView. It receives the view as the argument to `onViewAttachedToWindow`, removes itself right away so it fires only once, and calls `reprocessText` if the view is a TextView. `onViewDetachedFromWindow` does nothing. The view and the callback's `pendingAttachListener` field hold the listener, and since the listener holds no TextView, it does not stop the view from being collected. The callback's `WeakReference` keeps its purpose and nothing new keeps the view alive.

Repeated initialisation needs care. The callback keeps the listener it installed in a `pendingAttachListener` field. On every `onInitialized`, an older pending listener is first removed from the view and the field cleared. Then either the text is reprocessed immediately or a fresh listener is installed. A view can therefore carry at most one pending listener from this callback, and an old listener cannot fire after a direct reprocess. Removing a listener that already removed itself is a harmless no-op on `View`. The callback object is reused because `getInitCallback` caches it, so this field lives as long as the filter does.

There is one more edge. The text may be set again between the load finishing and the view being attached. At that point the load state is already LOAD_STATE_SUCCEEDED, so `filter` probably processes the new text on the way in, and the attach listener processes it a second time. Running `EmojiCompat.process` over text that already carries emoji spans should be harmless, because it reprocesses the range rather than stacking spans. Still, a test should confirm the result is not doubled.

The `setText` inside `reprocessText` goes through `filter` just as it does today. That keeps the existing interplay with the "setText of the view's own text" shortcut unchanged. Moving the code to a helper does not alter it. `LOAD_STATE_FAILED` and other states are unaffected because `onInitialized` is not called for them. If `onFailed` fires, no listener is ever installed.

Other edits follow from this. `android.view.View` has to be imported for the listener interface and the add and remove calls. The class javadoc and the javadoc on `onInitialized` both say the reprocessing happens only for attached views, so both comments need to describe the deferred path. Callers see no change: the helper still constructs the filter with a TextView, checks `instanceof EmojiInputFilter`, and the watcher still calls `updateSelection` with the same arguments.

For tests, I want four cases. An attached view is reprocessed at once, with no listener left behind. A detached view is left alone when `onInitialized` runs and reprocessed on its first attach with selection restored, and a second attach does nothing more. A second `onInitialized` while detached still leads to only one reprocessing on attach. A view that is detached and then dropped can be collected, which shows that the callback does not keep it alive.

@@ -4,6 +4,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -13,7 +14,8 @@
 
 /**
  * InputFilter that runs the filtered text through EmojiCompat once it is loaded. While it is
- * still loading, an init callback is registered that reprocesses the TextView's text.
+ * still loading, an init callback is registered that reprocesses the TextView's text, right away
+ * if the TextView is attached to a window, or otherwise as soon as it gets attached.
  */
 final class EmojiInputFilter implements InputFilter {
 
@@ -72,30 +74,69 @@
         }
     }
 
+    /**
+     * Runs the whole text of the TextView through EmojiCompat and puts its selection back.
+     */
+    private static void reprocessText(TextView textView) {
+        final CharSequence original = textView.getText();
+        final int start = Selection.getSelectionStart(original);
+        final int end = Selection.getSelectionEnd(original);
+        textView.setText(EmojiCompat.get().process(original));
+        if (textView.getText() instanceof Spannable) {
+            updateSelection((Spannable) textView.getText(), start, end);
+        }
+    }
+
     private static class WeakTextViewCallback extends EmojiCompat.InitCallback {
 
         private final Reference<TextView> textViewRef;
+
+        private View.OnAttachStateChangeListener pendingAttachListener;
 
         WeakTextViewCallback(TextView textView) {
             this.textViewRef = new WeakReference<>(textView);
         }
 
         /**
-         * Reprocesses the text of the TextView, if still alive and attached, keeping its selection.
+         * Reprocesses the text of the TextView, if still alive, keeping its selection. A TextView
+         * that is not attached to a window is reprocessed once it gets attached.
          */
         @Override
         public void onInitialized() {
             super.onInitialized();
             final TextView textView = textViewRef.get();
-            if (textView != null && textView.isAttachedToWindow()) {
-                final CharSequence original = textView.getText();
-                final int start = Selection.getSelectionStart(original);
-                final int end = Selection.getSelectionEnd(original);
-                textView.setText(EmojiCompat.get().process(original));
-                if (textView.getText() instanceof Spannable) {
-                    updateSelection((Spannable) textView.getText(), start, end);
-                }
+            if (textView == null) {
+                return;
+            }
+            if (pendingAttachListener != null) {
+                textView.removeOnAttachStateChangeListener(pendingAttachListener);
+                pendingAttachListener = null;
+            }
+            if (textView.isAttachedToWindow()) {
+                reprocessText(textView);
+            } else {
+                pendingAttachListener = new ReprocessOnAttachListener();
+                textView.addOnAttachStateChangeListener(pendingAttachListener);
             }
         }
     }
+
+    /**
+     * Reprocesses the text of the TextView the first time it is attached to a window, then
+     * removes itself. It keeps no reference to the TextView.
+     */
+    private static class ReprocessOnAttachListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            if (view instanceof TextView) {
+                reprocessText((TextView) view);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    }
 }
